The fetcher factory services built by kind 6 always contain exactly one factory, the network one. Anyone who needs another fetcher, for example for local or test content, has no way in short of editing this switch. Callers should be able to supply extra fetcher factories that are used after the network factory. Supplying extras for any other kind should fail loudly rather than be silently ignored.

Kind 6 wraps a hand-made one-element array holding a new `NetworkFetcherFactory` in an iterator, turns it into a sequence and then a list, and hands that list to `FetcherFactoryServices.of`. Building the factory happens inside a try whose catch rethrows any failure as a `ServiceConfigurationError` with the original message and cause. The set of factories is therefore fixed at one, and the only knob the class has is the `kind` int passed to its single constructor. The program already uses `new ValueSupplier5(6)` as the initializer for a lazy default, so that path must keep producing a services object built from just the network factory.

I want to add a second constructor that takes the kind plus a varargs of `FetcherFactory`. The existing one-argument constructor delegates to it with an empty array. Overload resolution prefers the non-varargs constructor, so `new ValueSupplier5(6)` and `new ValueSupplier5(3)` still compile and bind exactly as today. The extras are kept in a private field, cloned from the caller's array so that later changes to that array cannot change what the supplier yields. I prefer this to adding new kinds for each extra fetcher, because kinds are closed integers and every new combination would need its own case. I also prefer it to a setter, which would make a supplier already handed to a `Lazy` mutable.

In kind 6, the list is built explicitly as an `ArrayList`: the network factory first, then the extras in the order given. The iterator comes from that list, so the sequence and list conversion after the try is unchanged. All of this stays inside the existing try, so a failure while assembling the list still surfaces as a `ServiceConfigurationError` with the same message and cause. The comment there claims a single factory is listed by hand, which would become false, so it needs rewording. The imports need `ArrayList` and `List`.

Extras only make sense for kind 6. If someone passed them with kind 2 or kind 3, they would otherwise vanish without a trace. The new constructor therefore throws an `IllegalArgumentException` naming the kind when the array is non-empty and the kind is not 6. An empty varargs call such as `new ValueSupplier5(3)` through the new constructor is still accepted. Passing a null array fails on the length check. Null elements inside the array are passed through unchecked, as the services object probably decides what to do with them.

For example, `new ValueSupplier5(6).invoke()` today yields services built from a one-element list with the network factory. Under the new lines it yields the same result, because the extras array is empty. `new ValueSupplier5(6, a, b).invoke()` yields services built from the network factory, then `a`, then `b`. `new ValueSupplier5(2, a)` throws at construction. Tests should pin down the order of the resulting list, the unchanged single-factory default, the rejection for other kinds, and that mutating the passed array after construction has no effect.

@@ -10,8 +10,10 @@
 import com.zenbetor.vicare.screen.settings.subscreen.geofencing.help.GeofencingAndOtherRoomHelpScreen;
 import com.zenbetor.viconnect.logic.analysis.data.domainproperties.DomainAnalysisProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 
@@ -22,9 +24,22 @@
 
 public final class ValueSupplier5 implements Function0 {
     public final int kind;
+    private final FetcherFactory[] extraFactories;
 
     public ValueSupplier5(int i) {
+        this(i, new FetcherFactory[0]);
+    }
+
+    /**
+     * Kind 6 only: the fetcher factory services are built from the network factory followed by
+     * the given extra factories, in the order passed. Other kinds accept no extra factories.
+     */
+    public ValueSupplier5(int i, FetcherFactory... extraFactories) {
+        if (extraFactories.length != 0 && i != 6) {
+            throw new IllegalArgumentException("Extra fetcher factories apply only to kind 6, got kind " + i);
+        }
         this.kind = i;
+        this.extraFactories = extraFactories.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,9 +67,13 @@
             case 6:
                 Iterator iterator;
                 try {
-                    // A single NetworkFetcherFactory is listed by hand. Any failure in building it
-                    // is rethrown as ServiceConfigurationError, keeping its message and cause.
-                    iterator = Arrays.asList(new FetcherFactory[]{new NetworkFetcherFactory()}).iterator();
+                    // A NetworkFetcherFactory comes first, followed by any extra factories given at
+                    // construction. Any failure in building the list is rethrown as
+                    // ServiceConfigurationError, keeping its message and cause.
+                    List<FetcherFactory> factories = new ArrayList<>();
+                    factories.add(new NetworkFetcherFactory());
+                    factories.addAll(Arrays.asList(this.extraFactories));
+                    iterator = factories.iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
